The message tab shows each message as a single line of "title:content", and tapping a row does nothing. Long messages are hard to read in the list, and you can't tell where the title ends if the title itself contains a colon. Users should be able to tap a message and see its full title and content, shown separately, in a simple dialog they can close. The list itself and the request to the server should stay as they are. Taps should be harmless if the fragment is no longer attached.

Today `initData` creates `mList`, starts `getData`, wraps the list in a `MessageLvAdapter` and sets it on `mLvMessage`. When the response comes back with `errCode` "1", `onSuccess` reads `title` and `content` from each element of `data`. It adds the joined string `title+":"+content` to `mList` and calls `notifyDataSetChanged`. That joined string is the only thing the fragment keeps about a message. No item click listener is set on the list, so a tap on a row has no effect.

The gap is that the list row is the only place a user can read a message. The adapter comes from elsewhere in the program, and its row layout probably limits how much text fits. Even when the whole string fits, the title and content run together with a colon between them. A message with the title "Alert" and the content "Speed over limit on route 5" becomes the row "Alert:Speed over limit on route 5". Tapping it does nothing.

The natural fix is a detail view on tap. To show title and content separately, the fragment needs the two values apart, not only the joined string. One option is to split the row string on ":" when it is tapped. That breaks as soon as a title contains a colon: a title "Note: 08:00" would be cut at the first colon. Another option is to change the adapter to take message objects instead of strings. But `MessageLvAdapter` is shared code outside this fragment, and its constructor takes a `List<String>`, which other code may rely on. So I keep `mList` and the adapter exactly as they are. Next to `mList` I keep two parallel lists, `mTitles` and `mContents`.

The parallel lists are created in `initData` right beside `mList`, so each view creation starts all three empty together. In the `onSuccess` loop, `title` and `content` are added to them right after `mList.add`. The order matters for the case the existing comment describes. A missing `title` or `content` makes `getString` throw `JSONException` before any of the three `add` calls for that element. The three lists therefore always have the same length, and index i in each refers to the same message.

For the detail itself I use `android.app.AlertDialog` from the platform. Its builder takes a title, a message and a positive button, which is exactly what is needed, and it needs no new layout resource. The button text is "确定", matching the Chinese strings the fragment already uses for its title bar and toasts. Passing `null` as the listener makes the button just dismiss the dialog. A custom dialog layout or a separate activity would be heavier than this feature needs, and an activity would also have to pass the text through an Intent.

The click handling goes in `initData` right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`. That matches the anonymous callback style the file already uses for the HTTP handler and the JPush callback. The listener only forwards the position to a small private method, `showMessageDetail`. That keeps the dialog code out of `initData`.

`showMessageDetail` needs guards. A tap can arrive while the fragment is detaching, and `getActivity()` would then be null. The builder needs a context, so the method returns early in that case, like `onSuccess` already does. It also checks that the position lies within `mTitles`. This list has no header or footer views, so positions should always map one to one onto the lists. The bounds check is just there so a stray position can never throw `IndexOutOfBoundsException`.

Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, placed in alphabetical order among the existing android imports. The class comment says only that the fragment shows the message list for the current car, loaded once per view creation from `MESSAGE_URL`. I extend it to say that tapping a row opens the message's full title and content, and I give the two new fields a short comment saying why they exist next to `mList`.

Nothing else changes for callers. Another class only constructs the fragment with its no-argument constructor, and that constructor is untouched. The request still sends `uid`, `token` and `carno` in the `info` field, the row text is still "title:content", and the error and expired-token paths are unchanged. With the example above, the list still shows "Alert:Speed over limit on route 5". Tapping it now opens a dialog titled "Alert" with the message "Speed over limit on route 5" and a "确定" button. With the title "Note: 08:00" and the content "Maintenance due", the row reads "Note: 08:00:Maintenance due". The dialog shows "Note: 08:00" as the title and "Maintenance due" as the body, which splitting on ":" would have got wrong.

A test should load a response with two messages and tap the second row. It should check that the dialog shows that message's title and content, not the first one's. A second case should use a title that contains a colon and check that the dialog title keeps it whole. A third should cover a response whose second element lacks `content`. There the loop stops after the first message, so only one row exists, and tapping it still shows the first message correctly. Finally, calling `showMessageDetail` while detached, or with an out-of-range position, should do nothing rather than crash.

@@ -1,5 +1,6 @@
 package com.fensavik.vehicletracking.frament;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 /**
  * Shows the message list for the current car, loaded once per view creation from MESSAGE_URL.
+ * Tapping a row opens a dialog with that message's full title and content.
  */
 public class MessageFragment extends Fragment {
 
@@ -45,6 +48,10 @@
     private LinearLayout mLlBack;
     private ListView mLvMessage;
     private List<String> mList;
+    // Title and content of each row, kept apart from mList so a tapped row can show them
+    // separately. Same order and length as mList.
+    private List<String> mTitles;
+    private List<String> mContents;
     private MessageLvAdapter mAdapter;
 
     public MessageFragment() {
@@ -65,10 +72,18 @@
      */
     private void initData() {
         mList = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mContents = new ArrayList<>();
         getData();
         Log.e("aaa","---mList.toString()--->"+mList.toString());
         mAdapter = new MessageLvAdapter(getActivity(),mList);
         mLvMessage.setAdapter(mAdapter);
+        mLvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(position);
+            }
+        });
     }
 
     /**
@@ -111,6 +126,8 @@
                             // Each row is shown as "title:content". A missing title or content
                             // throws JSONException, which stops the loop.
                             mList.add(title+":"+content);
+                            mTitles.add(title);
+                            mContents.add(content);
                             mAdapter.notifyDataSetChanged();
                         }
                     }else if ("token失效或过期！".equals(msg)){
@@ -141,6 +158,21 @@
         });
     }
 
+    /**
+     * Opens a dialog with the full title and content of the tapped row, since the list row only
+     * shows them joined as "title:content". Does nothing when detached or for a stray position.
+     */
+    private void showMessageDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTitles.get(position))
+                .setMessage(mContents.get(position))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initView(View view) {
         mTvCenter = (TextView) view.findViewById(R.id.tv_titlebarblue_center);
         mLlBack = (LinearLayout) view.findViewById(R.id.ll_titlebarblue_back);
